The theme screen always opens on its first page, the online skins. Another part of the app may send the user here right after a skin has been downloaded or applied, and in that case the local skins page is the one they want to see. Today the user has to tap the second tab by hand every time. The launching intent should be able to ask for either page. The matching tab header should be highlighted from the start. Intents that ask for nothing, or ask for an unknown page, should open exactly as they do now.

Right now `onCreate` hard-codes the starting page twice. It calls `updateTabColors(0)` so the net tab header gets the selected color, and after the adapter is attached it calls `viewPager.setCurrentItem(0)`. Nothing reads the intent for this, so no caller can choose the page. The only intent data the activity reads is the "id" extra in `onResume`, and that is used for push statistics.

I want one integer extra that names the page. A string key on the activity holds the extra name. Two int constants hold the page positions 0 and 1, which match the pager order described on the `fragments` field and the positions that `onClick` and `updateTabColors` already use. I make these public static so launching code can refer to them. I leave the literal 0 and 1 inside `onClick` and `updateTabColors` alone. Rewriting those bodies is not needed for the feature, and the behavior there does not change.

A small private helper reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_NET)`. It then checks the value. Only 0 or 1 is accepted, and anything else falls back to `TAB_NET`. The check matters because `updateTabColors` leaves both colors untouched for any other position. Without it, a stray value would leave both headers in their unset colors while the pager clamps to some page. A missing extra gives the default 0. An extra stored with the wrong type, such as a string, also makes `getIntExtra` return the default, so it opens on the first page too.

In `onCreate` I compute the start tab once, just before the current `updateTabColors(0)` call, and pass it to both places. The header coloring and `setCurrentItem` then always agree. The existing comment says the first tab is highlighted to match the pager starting at page 0. That would become false, so I reword it to say it highlights the page the pager starts on.

For the pager I call `setCurrentItem(startTab, false)` instead of the one-argument form. The activity is still being created, so there is nothing to animate, and a smooth scroll to page 1 on first layout would only flicker past page 0. For a start tab of 0 this is the same as today, because the pager already sits on page 0 once the adapter is set. The page change listener is attached right after this call, as it is now. Setting the initial item therefore does not go through the listener. The header colors come only from the explicit `updateTabColors(startTab)` call, which is why that call must receive the same value.

Take two examples. An intent with no extra resolves to 0, so the net title gets `bookmarket_select_color`, the local title gets the default color, and the pager shows `SkinFragment`, the same as today. An intent with the extra set to 1 currently still shows page 0 with the net header selected. With the change it shows `LocalSkinFragment`, and the local title carries the selected color. An extra of 5 or -1 resolves to 0 and behaves like the first example.

I considered a string extra such as "local", but an int that matches the pager position is simpler and needs no mapping table. I also considered re-reading the extra in `onResume` so a reused activity follows a new intent. The activity only builds its pager in `onCreate`, though, and nothing here overrides `onNewIntent`, so I keep the choice to creation time. The push-statistics handling of the "id" extra is untouched. The adapter and listener are still built the same way, so `SkinPageChangeListener` keeps calling `updateTabColors(position)` on swipes and `SkinPagerAdapter` still gets the activity and the support fragment manager.

A test should launch the activity three ways: with no extra, with the extra set to `TAB_LOCAL`, and with an out-of-range value. The first and third should show item 0 with the net title selected. The second should show item 1 with the local title in the selected color and the net title in the default color. A swipe after launching on page 1 should still recolor the headers through the listener.

@@ -27,6 +27,13 @@
 
 public class SkinActivity extends BaseFragmentActivity implements View.OnClickListener {
    /**
+    * Intent extra choosing the page shown first: TAB_NET (the default) or TAB_LOCAL.
+    */
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_NET = 0;
+   public static final int TAB_LOCAL = 1;
+
+   /**
     * Pages in pager order, which must match the positions used by onClick and updateTabColors.
     */
    ArrayList fragments;
@@ -41,6 +48,19 @@
    SkinManager skinManager;
    private TitleBar titleBar;
    private ViewPager viewPager;
+
+   /**
+    * Reads the page requested by the launching intent. A missing, mistyped or unknown value
+    * falls back to TAB_NET so launches without the extra keep opening on the first page.
+    */
+   private int getRequestedTab() {
+      int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_NET);
+      if(tab != TAB_NET && tab != TAB_LOCAL) {
+         return TAB_NET;
+      }
+
+      return tab;
+   }
 
    /**
     * Any position other than 0 or 1 leaves both colors unchanged.
@@ -83,8 +103,9 @@
       this.localLayout = (RelativeLayout)this.findViewById(R.id.local_layout);
       this.localLayout.setOnClickListener(this);
       this.netLayout.setOnClickListener(this);
-      // Highlights the first tab to match the pager starting at page 0 below.
-      this.updateTabColors(0);
+      // Highlights the tab of the page the pager starts on below.
+      int startTab = this.getRequestedTab();
+      this.updateTabColors(startTab);
       this.titleBar = (TitleBar)this.findViewById(R.id.skin_title_bar);
       this.titleBar.setTitle(R.string.theme);
       this.titleBar.openBackView();
@@ -111,7 +132,7 @@
       this.fragments.add(this.netFragment);
       this.fragments.add(this.localFragment);
       this.viewPager.setAdapter(new SkinPagerAdapter(this, this.getSupportFragmentManager()));
-      this.viewPager.setCurrentItem(0);
+      this.viewPager.setCurrentItem(startTab, false);
       this.viewPager.setOnPageChangeListener(new SkinPageChangeListener(this, (byte)0));
    }
 
